The main-menu tests try the host's pause only on the bare menu, and only with a DOWN. Nothing checks that a paused game also ignores FIRE and GAME_B, or that pausing freezes the Instructions and Credits screens. A key that slips through there could open an entry, close a screen or toggle the sound behind the host's back. The Instructions and Credits tests also never check that further scrolling keeps going the same way, or that Credits is attached to its aligner while open. These gaps should be covered, and Exit must stay the last test.

The class runs against the real midlet in a fixed name order, and every test except the last ends back on the SelectMenu that was captured after the splash. The pause test, e_theHostsPauseStopsTheGameAndResumeGoesOn, takes menu.selected, calls pauseApp, presses DOWN, and checks that the cursor has not moved. It then calls startApp and checks that one DOWN moves the cursor by exactly one. That is the only place the host's pause is tried. It proves one key is ignored on one screen.

The weakness is that pausing is a statement about the whole game, not about the cursor. A paused game that still acted on FIRE would open whatever entry is selected. One that still acted on GAME_B would flip the MidiPlayer's playing flag while the host thinks it is in control. The same holds on the two scrolling screens. A DOWN on a paused Instructions screen should not move its content, and a FIRE there should not close it. None of this is pinned down today, so a later change to how keys are routed could quietly break pausing on every screen except the one that is tested.

I want to widen the existing pause test first. While paused, I also press FIRE and check that Driver.top() is still the menu. I then press GAME_B and check that the playing field of the MidiPlayer is unchanged. Here I compare against the value read just before the GAME_B press, not against Boolean.TRUE. The midlet may well stop its tune when paused and set playing to false. Asserting TRUE would then test my guess about the pause handler rather than the rule that keys are ignored. Reading the flag after the pause and comparing it after the key keeps the check honest either way.

The order of checks inside that test matters. The cursor is tested right after DOWN, before FIRE, so the existing assertion stays where it is and keeps its meaning. After startApp, the test still presses DOWN once and expects selected + 1. This only holds if the dropped FIRE and GAME_B did not leave anything queued. That is exactly what the test now implies: keys pressed while paused are dropped, not deferred. Concretely, c_ starts with choose(3), so selected is 3 when e_ starts. Under the present lines, e_ only shows that 3 stays 3 across a paused DOWN and becomes 4 after the resumed one. Under the new lines, a paused FIRE must also leave the menu on top instead of opening Credits, which is entry 3.

Then I add two new tests for the open screens. The first reopens Instructions with choose(2) and reads the content's posY. It pauses, presses DOWN, and expects the same posY. It presses FIRE and expects the instructions screen still on top, with instructionsShown still true. After startApp, a FIRE must close it, clear instructionsShown and bring the menu back. The second test does the same with Credits through choose(3). It also checks that the credits' content stays on matchAligner through a paused FIRE and leaves it after the resumed one. Closing a screen is its own job, so a dropped FIRE must not run half of that job.

I deliberately do not check that a DOWN after resume scrolls further on those screens. The b_ and c_ tests already scroll each screen, and after their presses the content could sit at the bottom. A post-resume DOWN might then leave posY where it is, and the test would fail for a reason unrelated to pausing. Closing with FIRE after resume is the safer proof that input is live again. It also leaves the test on the menu, which keeps the class's rule that every test ends there.

Placement follows from the name order. The e_ test reads selected and expects selected + 1. If a new test ran before it and ended with the cursor on the last entry, that expectation could wrap or stall. So the new tests go after it, named f_ and g_. That forces the Exit test, which must run last because it ends the midlet, to move from f_ to h_. Nothing else refers to these method names, so renaming costs nothing, and the comment that the last test ends the midlet stays true. When g_ finishes, choose(3) has left the cursor on Credits, and h_ still chooses 4 as before.

I also sharpen the two scrolling tests where they are thin. In b_, after the first DOWN gives a negative posY, I keep that value and press DOWN once more. The new posY must be less than or equal to it. That rules out content that bounces back, and the equality allows for content that is already at its end. For example, if the first DOWN leaves posY at -10, a second DOWN may give -20 or -10, but never 0. In c_, right after Credits comes on top, I assert that credits.target is in matchAligner.children. The existing comment already says closing takes that content off the aligner. Without a positive check while the screen is open, the later assertFalse would pass even if the content had never been attached.

These extra presses in b_ change where the Instructions content sits when f_ reopens it. That is why f_ reads posY fresh instead of assuming the top. It compares equality only, so the starting offset does not matter. The same holds for g_, which looks up the credits menu again through screenStack[0] instead of reusing a variable from c_.

I store posY in an int, as the comparison with 0 and the scrolling screens suggest. The assertEquals calls on two posY values then use JUnit's numeric overload. pauseApp and startApp are called through MIDletBridge.getMIDletAccess() exactly as e_ does. The new tests therefore declare throws Exception like it. No new import is needed: Scrollable, SelectMenu, MIDletBridge and the assertions are already in scope.

The header comment says there is one test per job in name order. With pausing now tried on three screens, that is no longer quite right, so I reword it to name the pause checks on Instructions and Credits. I extend the class Javadoc's list of jobs the same way. The header comment still says that each test ends on the menu and that the last one ends the midlet, which stays true under the new order. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's entries through the real midlet, one test per job in name order, all
- * against the SelectMenu captured after the splash. Each test ends back on that menu, which is why
- * the later tests can reuse it; the last one ends the midlet.
+ * against the SelectMenu captured after the splash, with the host's pause also tried over the
+ * Instructions and the Credits. Each test ends back on that menu, which is why the later tests can
+ * reuse it; the last one ends the midlet.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,10 @@
 import graphics.Scrollable;
 import std.SelectMenu;
 
-/** The main menu's jobs: Load League without a save, Instructions, Credits, sound, pause, Exit. */
+/**
+ * The main menu's jobs: Load League without a save, Instructions, Credits, sound, pause on the menu,
+ * on the Instructions and on the Credits, Exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest
 {
@@ -52,6 +56,10 @@
 		Driver.press(Driver.DOWN);
 		// A DOWN scrolls the content up, to a negative posY.
 		assertTrue(box.target.posY < 0);
+		int scrolled = box.target.posY;
+		Driver.press(Driver.DOWN);
+		// A further DOWN never brings the content back down.
+		assertTrue(box.target.posY <= scrolled);
 
 		Driver.press(Driver.FIRE);
 		assertFalse(game.instructionsShown);
@@ -64,6 +72,8 @@
 		Driver.choose(3);
 		std.ListMenu credits = ((MainMenu) game.screenStack[0]).credits;
 		assertSame(credits, Driver.top());
+		// While open, the credits' content sits on matchAligner.
+		assertTrue(game.matchAligner.children.contains(credits.target));
 		Scrollable box = (Scrollable) credits.target;
 		Driver.press(Driver.DOWN);
 		assertTrue(box.target.posY < 0);
@@ -91,10 +101,16 @@
 	public void e_theHostsPauseStopsTheGameAndResumeGoesOn() throws Exception
 	{
 		int selected = menu.selected;
-		// While paused, a DOWN must not move the cursor.
+		// While paused, a DOWN must not move the cursor, a FIRE must not open the entry and a GAME_B
+		// must not touch the sound.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Driver.press(Driver.DOWN);
 		assertEquals(selected, menu.selected);
+		Driver.press(Driver.FIRE);
+		assertSame(menu, Driver.top());
+		Object sound = Driver.field(MainCanvas.soundManager, std.MidiPlayer.class, "playing");
+		Driver.press(Driver.GAME_B);
+		assertEquals(sound, Driver.field(MainCanvas.soundManager, std.MidiPlayer.class, "playing"));
 
 		MIDletBridge.getMIDletAccess().startApp();
 		Driver.press(Driver.DOWN);
@@ -102,7 +118,52 @@
 	}
 
 	@Test
-	public void f_exitEndsTheMidlet()
+	public void f_theHostsPauseFreezesTheInstructions() throws Exception
+	{
+		Driver.choose(2);
+		assertSame(game.instructionsScreen, Driver.top());
+		Scrollable box = (Scrollable) game.instructionsScreen.target;
+		int posY = box.target.posY;
+		// While paused, a DOWN must not scroll and a FIRE must not close the instructions.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Driver.press(Driver.DOWN);
+		assertEquals(posY, box.target.posY);
+		Driver.press(Driver.FIRE);
+		assertTrue(game.instructionsShown);
+		assertSame(game.instructionsScreen, Driver.top());
+
+		MIDletBridge.getMIDletAccess().startApp();
+		Driver.press(Driver.FIRE);
+		assertFalse(game.instructionsShown);
+		assertSame(menu, Driver.top());
+	}
+
+	@Test
+	public void g_theHostsPauseFreezesTheCredits() throws Exception
+	{
+		Driver.choose(3);
+		std.ListMenu credits = ((MainMenu) game.screenStack[0]).credits;
+		assertSame(credits, Driver.top());
+		// Reopening puts the credits' content back on matchAligner.
+		assertTrue(game.matchAligner.children.contains(credits.target));
+		Scrollable box = (Scrollable) credits.target;
+		int posY = box.target.posY;
+		// While paused, a DOWN must not scroll and a FIRE must not close the credits.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Driver.press(Driver.DOWN);
+		assertEquals(posY, box.target.posY);
+		Driver.press(Driver.FIRE);
+		assertSame(credits, Driver.top());
+		assertTrue(game.matchAligner.children.contains(credits.target));
+
+		MIDletBridge.getMIDletAccess().startApp();
+		Driver.press(Driver.FIRE);
+		assertSame(menu, Driver.top());
+		assertFalse(game.matchAligner.children.contains(credits.target));
+	}
+
+	@Test
+	public void h_exitEndsTheMidlet()
 	{
 		Driver.choose(4);
 		Driver.sleep(300);
